The three reply parsers for family numbers each repeat the same steps: build the JSON object from the reply, read ret and msg, and store them in the result map. The add and delete parsers are the same code line for line. A fix to how the common fields are read, or to how a bad reply is handled, has to be made three times, and the copies can drift apart. Read the shared part in one place. Every parser must still return exactly the map it returns today, including on malformed replies.

Each of the three public methods starts the same way. It creates a HashMap and builds a JSONObject from result.getObj().toString(). It calls getInt(RET) and then getString(MSG), and only after both reads succeed does it put ret and msg into the map. A JSONException is caught, its stack trace is printed, and the map is returned as it stands. addFamilyNumbersJsonParse and deleteFamilyNumbersJsonParse do nothing beyond this. downloadFamilyNumbersJsonParse also logs the raw body first and, when ret is 0, reads record_count and the list. The shared block is copied three times, and in two of those places it is the entire method.

The duplication exists because no method owns the part of the reply that every family-number response shares. I want two small private helpers. The first takes an already parsed JSONObject and the map. It reads ret and msg, puts both, and returns ret so the download parser can still branch on it. The second is the complete "ret and msg only" parse used by add and delete: it creates the map, runs the first helper inside the same try and catch, and returns the map.

I could write one helper that takes the RetObj and returns the JSONObject, but that doesn't fit the download parser. The raw-body Log.i call has to stay before any parsing, and the download parser needs the JSONObject afterwards for COUNT and LIST. Passing the JSONObject into the first helper lets the download method keep its own construction, its logging and its try block unchanged. Only the four lines that read and store ret and msg get replaced.

Another option is to have deleteFamilyNumbersJsonParse call addFamilyNumbersJsonParse, since the two are identical. That would tie the delete parser to a method whose name and comment are about adding, and a later change to the add reply would silently change delete as well. A neutral private method that both call shows the real relationship: the two replies share only the common fields. The public names and signatures stay as they are, because other code probably calls them.

The order of reads inside the helper matters and has to be kept. Today ret is read, then msg, and only then are both put into the map. If msg is missing, getString throws before anything is stored, and the caller gets an empty map. The download method's comment says exactly this: the map is empty if ret or msg is missing. The helper keeps the same sequence of two reads followed by two puts, so that comment stays true.

Some examples. The download reply {"ret":0,"msg":"ok","record_count":1,"list":[...]} gives ret=0, msg="ok", record_count=1 and the converted list, both today and afterwards. The helper returns 0, the existing if (ret == 0) branch runs, and the rest of the method is untouched. For the add reply {"ret":3,"msg":"fail"} the current code returns a map with ret=3 and msg="fail". The new path produces the same map, because the helper does the same reads and puts inside the same kind of try block. For the delete reply {"ret":1} the current code throws on the missing msg, prints the trace and returns an empty map. The new path throws at the same read, before any put, and also returns an empty map.

The download method's partial-failure case also has to stay the same. If ret is 0 and record_count is present but list is missing or not an array, ret, msg and record_count are already in the map when getJSONArray throws. The helper has returned normally by then, so the COUNT put still happens in the download method itself and the map holds the same three keys as today.

Exceptions outside JSONException behave as before. If result.getObj() returns null, toString throws a NullPointerException outside the catch in the current code. In the new add and delete path the JSONObject is still built inside the second helper's try from the same expression, so the NullPointerException still escapes uncaught. No caller sees a different exception.

No imports change. The helpers use JSONObject, JSONException, HashMap and Map, which the file already imports, and RET and MSG come from RetStatus as before. The file's header comment still holds, since add and delete still read only ret and msg. I'll put the helpers at the end of the class with short comments in the same style as the existing Javadoc.

A test should run each public parser against four bodies: a complete success reply, a failure reply with ret and msg, a body missing msg, and a success reply missing list. It should assert the exact key set and values of the returned map. That pins down the empty-map behaviour for add, delete and download, and the three-key partial map for download.

@@ -47,10 +47,7 @@
 			Log.i(TAG, result.getObj().toString());
 			JSONObject jsonObject = new JSONObject(result.getObj().toString());
 			
-			int ret = jsonObject.getInt(RET);
-			String msg = jsonObject.getString(MSG);
-			map.put(RET, ret);
-			map.put(MSG, msg);
+			int ret = putRetAndMsg(jsonObject, map);
 		
 			if (ret == 0) {
 				int recordCount = jsonObject.getInt(COUNT);
@@ -77,18 +74,7 @@
 	public Map<String, Object> addFamilyNumbersJsonParse(RetObj result){
 		// A missing ret or msg leaves an empty map rather than null, so callers must check for the
 		// ret key before reading it.
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject jsonObject = new JSONObject(result.getObj().toString());
-			
-			int ret = jsonObject.getInt(RET);
-			String msg = jsonObject.getString(MSG);
-			map.put(RET, ret);
-			map.put(MSG, msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return map;
+		return retAndMsgJsonParse(result);
 	}
 	
 	/**
@@ -97,17 +83,35 @@
 	 * @return
 	 */
 	public Map<String, Object> deleteFamilyNumbersJsonParse(RetObj result){
+		return retAndMsgJsonParse(result);
+	}
+	
+	/**
+	 * 只包含ret和msg的返回json格式的数据解析
+	 * @param result
+	 * @return
+	 */
+	private Map<String, Object> retAndMsgJsonParse(RetObj result){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			JSONObject jsonObject = new JSONObject(result.getObj().toString());
-			
-			int ret = jsonObject.getInt(RET);
-			String msg = jsonObject.getString(MSG);
-			map.put(RET, ret);
-			map.put(MSG, msg);
+			putRetAndMsg(new JSONObject(result.getObj().toString()), map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return map;
 	}
+	
+	/**
+	 * 读取公共的ret和msg字段, 两者都读取成功后才放入map
+	 * @param jsonObject
+	 * @param map
+	 * @return ret
+	 */
+	private int putRetAndMsg(JSONObject jsonObject, Map<String, Object> map) throws JSONException{
+		int ret = jsonObject.getInt(RET);
+		String msg = jsonObject.getString(MSG);
+		map.put(RET, ret);
+		map.put(MSG, msg);
+		return ret;
+	}
 }
